The top list adapter can only show a ranking that begins at first place. Its first row is always the featured No. 1 card, and the rank sent with the show and click events is always the row position plus one. A list that holds, say, places 11 to 20 would therefore present its eleventh product as the winner and report it as rank 1. Let a caller state the rank of the first product. Lists that start below first place should use normal rows throughout and report true ranks. Callers that state nothing must see no difference.

The adapter assumes that the first element of the product list is the best-ranked product overall. That assumption appears in two forms. `getItemViewType` returns `NO1` for position 0 without any other condition, and both tracking events build their rank argument as `(position + 1).toString()`. For a list that begins at the top, both are correct. For a slice that begins further down, both are wrong, and the caller has no field with which to correct them.

Consider three products that hold places 11, 12 and 13. Under the present lines, position 0 is typed `NO1`, so place 11 gets the featured card, while positions 1 and 2 are `Normal` and position 3 is `Bottom`. The show and click events for these rows carry "1", "2" and "3". The wrong card is at least visible on screen. The wrong ranks are harder to notice, because they look like valid data for a list that starts at the top.

Both faults have one cause: the adapter doesn't know where the list starts. I therefore want one setting, `startRank`, which is the rank of the first product and defaults to 1. The featured card and the reported ranks are both derived from it. With `startRank` at 11, the same three products give `Normal` at positions 0, 1 and 2 and `Bottom` at position 3, and the events carry "11", "12" and "13".

I considered a boolean that only switches the featured card off. It would solve the layout half, but the events would still report ranks from 1, so a second field for the offset would be needed. Two fields could then contradict each other, for example a featured card on a list that starts at 11. With a single number, that combination can't be expressed.

Another option is to look for a rank on each product. Nothing in these lines reads one from `ProductItemEntity`; the rank comes purely from the position. An offset keeps that model, and it suits a contiguous slice, which is the case I want to support. A list with gaps between its ranks would need something else, and I'm leaving that out.

The constructor stays without arguments, because `TopListActivity` creates the adapter with `ToplistAdapter()`. A mutable property with a default also matches the way the other settings are exposed, such as `ctrArea` and `ctrEntity`. With the default, `startRank + position` equals `position + 1` for every row, and `hasNo1()` is true, so position 0 is still `NO1`. An existing caller gets the same row types and the same rank strings as today.

The second branch of `getItemViewType` needs some care. It currently requires `position > 0`, so adding a condition to the first branch alone would send position 0 of a lower-starting list to `Bottom`. The first product would then be replaced by a footer. Testing `position in mProductEntities.indices` accepts position 0 and still rejects anything at or beyond the size. On a list that starts at rank 1, position 0 never reaches that branch, because the first one has already matched.

The empty list also deserves a decision. Its single row is typed `NO1` today, and that remains so when `startRank` is 1. With a higher `startRank`, `hasNo1()` is false and the indices are empty, so position 0 falls through to `Bottom`. That seems the sensible result, since a featured card would be wrong there even as a placeholder. As far as I know, nothing is bound while the list is empty, so that footer probably appears in its default layout state. I'm keeping that rule as it is.

A rank below 1 has no meaning. If the setter stored 0, the first event would carry "0" and the featured card would disappear, which is a confusing outcome for a bad input. I could throw, but a display setting doesn't justify crashing a shopping screen. The setter therefore raises such values to `FIRST_RANK`, and the property comment says so. Passing 0 or -5 then behaves exactly like a list that starts at 1.

Changing `startRank` can change the type of the first row, so rows that are already laid out become stale. I don't want the setter to notify by itself, because a caller will probably set it together with new products and refresh once. The comment asks the caller to set it before the list is displayed, or to call `notifyDataSetChanged` afterwards. The comments also have to say that `tempCheckedPos` goes unused without the No. 1 holder, and that the titles aren't shown either, so that nobody expects a heading on a lower slice.

The tracking condition itself can stay, since it already covers `NormalViewHolder` as well as the No. 1 holder. A first row that is now `Normal` still gets both events. Computing the rank in `rankOf` keeps the show and click events in agreement, where today the same expression is written out twice. One thing still has to be checked: whether `NormalViewHolder` draws a rank number of its own from its adapter position. If it does, that number would need the same offset, but that belongs in the holder.

Tests should pin the row types for three products with `startRank` 1 and with `startRank` 11, including the footer at position 3 in both cases. They should also cover the empty list, which gives `NO1` for 1 and `Bottom` for 11, and the raising of 0 to 1. For tracking, binding position 2 should produce "3" by default and "13" with `startRank` 11, in the show event and the click event alike. The default cases matter most, because they protect the existing screen.

@@ -1,7 +1,9 @@
 /*
- * Binds a ranked product list into a RecyclerView. The first row is a featured "No. 1" card,
- * normal product rows follow, and one footer row comes after the last product. getItemViewType
- * picks the row kind from the position, and onCreateViewHolder builds the matching holder.
+ * Binds a ranked product list into a RecyclerView. When the list starts at rank 1, the first row
+ * is a featured "No. 1" card and normal product rows follow. When it starts at a lower place (see
+ * startRank), every product gets a normal row. One footer row comes after the last product.
+ * getItemViewType picks the row kind from the position and startRank, and onCreateViewHolder
+ * builds the matching holder.
  * onBindViewHolder attaches show and click tracking events and then hands the product to that
  * holder. The caller fills the public fields (products, titles, isEnd, activity, tracking area and
  * entity) before the list is displayed.
@@ -31,7 +33,22 @@
     var ctrEntity: String? = null
 
     /**
-     * Passed only to the No. 1 holder when it binds.
+     * Rank of the first product in mProductEntities. The products after it are taken to hold the
+     * ranks that follow without gaps, so a list of places 11 to 20 uses 11 here.
+     *
+     * Above 1 there is no featured card, and title and subTitle are not shown, because only the
+     * No. 1 holder receives them. Values below 1 are raised to 1.
+     *
+     * Set it before the list is displayed, or call notifyDataSetChanged afterwards, because it can
+     * change the kind of the first row.
+     */
+    var startRank: Int = FIRST_RANK
+        set(value) {
+            field = value.coerceAtLeast(FIRST_RANK)
+        }
+
+    /**
+     * Passed only to the No. 1 holder when it binds, so it is unused when startRank is above 1.
      */
     var tempCheckedPos: MutableList<Int> = arrayListOf()
 
@@ -39,6 +56,23 @@
         const val NO1 = 0
         const val Normal = 1
         const val Bottom = 2
+
+        // The best rank a product can hold
+        private const val FIRST_RANK = 1
+    }
+
+    /**
+     * Only a list that starts at the best rank contains the product for the featured card.
+     */
+    private fun hasNo1(): Boolean {
+        return startRank == FIRST_RANK
+    }
+
+    /**
+     * Rank of the product at the given adapter position, as reported in the tracking events.
+     */
+    private fun rankOf(position: Int): Int {
+        return startRank + position
     }
 
     // One extra item for the bottom footer
@@ -47,13 +81,17 @@
     }
 
     /**
-     * With 3 products the count is 4: position 0 is NO1, positions 1 and 2 are Normal, and
-     * position 3 is Bottom. An empty list still yields one row at position 0, typed NO1.
+     * With 3 products the count is 4. If startRank is 1, position 0 is NO1, positions 1 and 2 are
+     * Normal, and position 3 is Bottom. If startRank is above 1, positions 0 to 2 are Normal and
+     * position 3 is Bottom.
+     *
+     * An empty list still yields one row at position 0, typed NO1 if startRank is 1 and Bottom
+     * otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> NO1
-            position < mProductEntities.size && position > 0 -> Normal
+            position == 0 && hasNo1() -> NO1
+            position in mProductEntities.indices -> Normal
             else -> Bottom
         }
     }
@@ -72,10 +110,12 @@
             }
 
             if (isNo1 || holder is NormalViewHolder) {
-                // The rank sent is position + 1, so the top row reports "1".
+                // The rank sent counts up from startRank, so the top row reports "1" by default
+                // and "11" for a list that starts at place 11.
+                val rank = rankOf(position).toString()
                 val event = ReportUtils.createAggsListShowEvent(
                         ctrEntity,
-                        (position + 1).toString(),
+                        rank,
                         mProductEntities[position].productId.toString(),
                         mProductEntities[position].categoryId.toString(),
                         ctrArea
@@ -84,7 +124,7 @@
 
                 val holderClickEvent = ReportUtils.createAggsListClickEvent(
                         ctrEntity,
-                        (position + 1).toString(),
+                        rank,
                         mProductEntities[position].productId.toString(),
                         mProductEntities[position].categoryId.toString(),
                         ctrArea
